When a transfer sync brings back a different number of rows than the server announced, the user only sees a general request to contact the admin. Nothing on screen says how far off the batch was. The error should also say how many rows arrived and how many were expected, or that the total is unknown, so the admin can tell a short batch from a bad total.

The success handler compares count, the total announced by the server, with DataList.size(). When they differ, it marks the Transfer table "N", logs that the data is incomplete and finishes the progress step with one fixed sentence asking the user to contact the admin. At that moment both numbers are known, yet neither reaches the screen or the log line. The person who is told to call the admin has nothing to pass on, and the admin has to reproduce the sync to learn what went wrong.

Three different situations end in that branch. Fewer rows than announced suggests a truncated batch, more rows suggests a wrong total or duplicates, and a count of 0 with rows present means there was no usable total. The last one matters because count is set to 0 as a fallback just before the comparison. Printing "10 of 0" would be misleading, so I want that case worded separately. A total that is really sent as 0, or as a negative number, alongside actual rows is just as useless, so treating everything up to 0 as unknown is reasonable.

I build the text in a small private static method that takes the expected and received numbers. The branch itself could hold the wording, but three variants inside the nested callback would bury the two steps that matter there, the status mark and the end of the progress step. Passing the numbers in also means the method does not depend on the count field, which belongs to the whole object. Automatically asking the server again is another possible answer to a short batch, but it changes the traffic and how long the progress step lasts, and it would still need a useful message when the second attempt falls short. The existing sentence stays as the opening of the message, so the instruction to the user is the same and the figures follow in brackets.

With a COUNT of "12" and 10 rows, the present lines show only the general sentence; the new ones add that 10 of 12 rows were received. With an unreadable COUNT and 10 rows, the present text is again identical, while the new one says that 10 rows arrived and the total is not known. An empty array still gives 0 == 0 and takes the success branch, so it never reaches this message. The comparison and the "N" mark stay as they are.

SyncFragment2 and TF_Search both call getService with a progress controller, a sale code and the test value, and neither call has to change. finishMyProcessWithError probably just displays its argument, but it is worth checking that nothing compares that text exactly and that the longer sentence fits the dialog. Tests should pin the three wordings with 12 and 10, 12 and 14, and 0 and 10, and confirm that equal totals still finish with the success message. The example comment above the comparison should mention the figures and the 0 fallback as well.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Error text for a batch whose row total does not match: the general message followed by the
+     * figures the admin needs. An expected value of 0 or less means there is no usable total, so
+     * only the received number is given.
+     */
+    private static String getMismatchMessage(int expected, int received){
+        String message = "พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน";
+        if(expected <= 0){
+            message += " (ได้รับ " + received + " รายการ แต่ไม่ทราบจำนวนทั้งหมด)";
+        }else if(received < expected){
+            message += " (ได้รับ " + received + " จาก " + expected + " รายการ)";
+        }else{
+            message += " (ได้รับ " + received + " รายการ มากกว่าที่แจ้งไว้ " + expected + " รายการ)";
+        }
+        return message;
+    }
+
+    /**
      * The employee code is sent as SaleCode and Test as TEST; the outcome arrives later through
      * the handler callbacks, not as a return value.
      */
@@ -70,8 +87,10 @@
                 }
 
                 // Example: COUNT "12" with 12 rows replaces the table; COUNT "12" with 10 rows
-                // keeps the old rows and reports an error. An empty array gives 0 == 0, so the
-                // table is emptied and nothing is inserted.
+                // keeps the old rows and reports an error that gives both numbers. A COUNT that
+                // could not be read is 0 here, so any rows received are a mismatch with an
+                // unknown total. An empty array gives 0 == 0, so the table is emptied and
+                // nothing is inserted.
                 if(count == DataList.size()){
                     // Deleting first makes the insert a full replacement rather than adding rows
                     // on top of the previous sync.
@@ -82,7 +101,8 @@
                 }else{
                     sqLiteDatabaseHandler.updateTableStatus("Transfer", "N");
                     Log.e("sync", alert + " ----- ข้อมูลไม่ครบ");
-                    getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    getProgressDialogController().finishMyProcessWithError(
+                            getMismatchMessage(count, DataList.size()));
                 }
             }
 
